When the client window cannot reach the marketplace at startup, it stays useless until it is restarted. Every Sell, Buy or Wish then reports a bare NullPointerException, which tells the user nothing. Likewise, if the server stops answering later, the window keeps using the dead reference.

The window should let the user retry the connection without restarting. It should say plainly when an action is refused because it is not connected, and it should notice when a call fails because the connection is gone. It should also show whether it is connected at the moment.

Today the constructor makes a single attempt to connect, inside a try block. On success it adds "Connected as " plus the client name. On an MPConnectionException it adds "Could not connect to the marketplace" and leaves `server` null. The comment above that block admits what comes next: every later action fails inside `act`. That failure is a NullPointerException from calling `sell`, `buy` or `wish` on a null reference, so the user sees a line like "Sell failed: java.lang.NullPointerException…" and has no way to recover except closing the window and starting again.

There is a quieter problem in `connect` itself. It assigns `server` from the registry lookup before calling `register`. If the lookup succeeds but the registration throws a RemoteException, the method still turns that into an MPConnectionException and the constructor prints "Could not connect". But `server` now points at a marketplace that never accepted this client, and later actions go to it anyway. So "connected" in this class really means "lookup succeeded", not "registered". I want the field to be set only after `register` returns. The lookup result goes into a local first and is copied to `server` as the last step, so that `server != null` means exactly that the registration went through.

The third gap is a connection lost after a good start. A RemoteException from `sell`, `buy` or `wish` falls into the catch-all in `act`. It is printed like any other failure, and the dead reference stays in `server`. Nothing distinguishes "the server said no" from "the server is gone".

The repair rests on one idea: `server` holds the connection state, and the window should both act on it and show it. I move the existing connect-and-report logic out of the constructor into a private method, keeping the same two message texts. The constructor calls it. So does a new Connect button placed after Sell, Buy and Wish in the same controls panel. If the button is pressed while `server` is already set, it reports "Already connected as " plus the name and does not look up again. Registering a second MPClientImpl for the same name would probably make the server notify this window twice, so refusing is safer.

I considered disabling Sell, Buy and Wish while disconnected instead of letting them run. Callers find the buttons by walking `nameField.getParent().getComponents()` and clicking them, and a disabled button ignores programmatic clicks. The window would then silently do nothing, which is worse than a clear line. So the buttons stay enabled. Instead, `act` checks `server` first and throws an IllegalStateException with the message "not connected to the marketplace". The existing catch-all reports it, so the line keeps the familiar "<command> failed: " prefix that both users and callers already expect from this window.

For lost connections I add a catch for RemoteException ahead of the generic one. It clears `server`, prints the failure line exactly as before, and adds a hint: "Lost the connection to the marketplace; press Connect to try again". The sell, buy and wish methods belong to an RMI remote interface, so they must declare RemoteException or a supertype of it, and the new catch clause compiles. Other exceptions, such as NumberFormatException from a bad price, still reach the old catch unchanged and leave the connection alone. A RuntimeException thrown inside the server probably reaches the client as itself rather than wrapped, so it also goes to the generic catch and does not wrongly disconnect.

To show the state, I add a JLabel below the scroll pane in BorderLayout.SOUTH, with the initial text "Not connected". A small private method sets it to "Connected as " plus the name or "Not connected" based on `server`. It is called after every connection attempt and after a RemoteException clears the field. All of these run on the Swing thread: button listeners always do, and the constructor is invoked through `invokeLater` in `main` and on the event thread in the existing test. The label is therefore set directly rather than through `invokeLater` as `addLine` does. `addLine` still needs `invokeLater` because notifications arrive on RMI threads, and those never touch the label.

Because `server` is read and written only from the Swing thread, it needs no volatile or locking. The notification methods run on RMI threads but never read the field.

Here is a concrete run. Carol starts with no registry listening, then types "lamp" and "5" and presses Sell. Today she sees "Could not connect to the marketplace" followed by a Sell failed line carrying a NullPointerException. With the change, the first line is the same, the status reads "Not connected", and the second line is "Sell failed: java.lang.IllegalStateException: not connected to the marketplace". Once the registry is up and she presses Connect, she gets "Connected as carol" and the status changes to "Connected as carol". Her next Sell reaches the server and prints "Selling" plus the item as it always did.

A second run is Alice, already connected, pressing Connect. Today there is no such button. Now she gets "Already connected as alice" and nothing else happens. If the server process then dies and she presses Buy on "lamp", she sees the Buy failed line with the RemoteException as before, then the lost-connection hint, and the status drops to "Not connected". A later Connect looks the server up afresh.

One ordering detail changes. Today a Sell with an empty price and no server fails on the price first, with a NumberFormatException, because the price is parsed before `server` is touched. Now the connection check comes first, so the user learns they are not connected before being told the price is bad. Being disconnected is the more basic problem, so I accept that. There is also a limit I accept: Connect trusts a non-null `server` and does not ping it. A dead server is only noticed on the next failing action, which then clears the field and makes Connect work again.

Comments must stay truthful. The file header describes only the Sell, Buy and Wish buttons, so it gains a sentence about the Connect button and the status line. The constructor comment about actions failing with a null server is replaced with one describing the disconnected start and the retry.

Tests should pin down several things. Carol's startup must still contain "Could not connect", as the existing check expects. A Sell from an unconnected window must produce a line containing "not connected" and "Sell failed". Pressing Connect on a connected window must report "Already connected" without a second "Connected as" line. Where a test can start a registry after the window exists, pressing Connect must then produce "Connected as" and make a later Buy or Sell reach the server. The existing Alice and Bob flows must keep producing the same lines, since the success paths in `act` are untouched.

@@ -1,7 +1,9 @@
 /*
  * A Swing window for one marketplace client. It looks up the server in an RMI registry, registers
  * an MPClientImpl built with this window, and turns Sell, Buy and Wish button presses into server
- * calls. Results and notifications are appended as lines to a read-only text area.
+ * calls. A Connect button retries the lookup after a failed start or a lost connection, and a
+ * status line under the messages shows whether the window is connected. Results and notifications
+ * are appended as lines to a read-only text area.
  */
 package se.kth.ict.npj.hw2.client;
 
@@ -40,6 +42,7 @@
     final JTextField nameField = new JTextField(10);
     final JTextField priceField = new JTextField(5);
     final JTextArea messages = new JTextArea(12, 40);
+    private final JLabel status = new JLabel("Not connected");
 
     public MPClientGUI(String clientName) {
         super("Marketplace: " + clientName);
@@ -55,19 +58,18 @@
             button.addActionListener(e -> act(command));
             controls.add(button);
         }
+        JButton connectButton = new JButton("Connect");
+        connectButton.addActionListener(e -> reconnect());
+        controls.add(connectButton);
         messages.setEditable(false);
         add(controls, BorderLayout.NORTH);
         add(new JScrollPane(messages));
+        add(status, BorderLayout.SOUTH);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         pack();
-        try {
-            // If connecting fails, the window still opens but server stays null, so each later
-            // action fails inside act and is reported as a line.
-            connect();
-            addLine("Connected as " + clientName);
-        } catch (MPConnectionException e) {
-            addLine("Could not connect to the marketplace");
-        }
+        // If connecting fails, the window still opens disconnected; actions then report that they
+        // are not connected, and the Connect button tries again.
+        tryConnect();
     }
 
     void connect() throws MPConnectionException {
@@ -75,16 +77,40 @@
             // Defaults to the local host and the standard registry port 1099.
             Registry registry = LocateRegistry.getRegistry(System.getProperty("mp.host", "localhost"),
                     Integer.getInteger("mp.port", Registry.REGISTRY_PORT));
-            server = (MPServerInterface) registry.lookup(MPServerInterface.NAME);
-            server.register(new MPClientImpl(clientName, this));
+            MPServerInterface found = (MPServerInterface) registry.lookup(MPServerInterface.NAME);
+            found.register(new MPClientImpl(clientName, this));
+            // Only a server that accepted the registration counts as connected.
+            server = found;
         } catch (RemoteException | NotBoundException e) {
             throw new MPConnectionException();
         }
     }
 
+    private void tryConnect() {
+        try {
+            connect();
+            addLine("Connected as " + clientName);
+        } catch (MPConnectionException e) {
+            addLine("Could not connect to the marketplace");
+        }
+        updateStatus();
+    }
+
+    private void reconnect() {
+        // Registering a second time would give this window a second client object on the server.
+        if (server != null) {
+            addLine("Already connected as " + clientName);
+            return;
+        }
+        tryConnect();
+    }
+
     private void act(String command) {
         String name = nameField.getText();
         try {
+            if (server == null) {
+                throw new IllegalStateException("not connected to the marketplace");
+            }
             if (command.equals("Sell")) {
                 // An empty or non-numeric price throws NumberFormatException before the server is
                 // called, and the catch below reports it.
@@ -97,6 +123,12 @@
                 server.wish(clientName, name);
                 addLine("Wished for " + name);
             }
+        } catch (RemoteException e) {
+            // The server no longer answers; forget it so that Connect looks it up again.
+            server = null;
+            addLine(command + " failed: " + e);
+            addLine("Lost the connection to the marketplace; press Connect to try again");
+            updateStatus();
         } catch (Exception e) {
             addLine(command + " failed: " + e);
         }
@@ -118,6 +150,11 @@
         SwingUtilities.invokeLater(() -> messages.append(line + "\n"));
     }
 
+    // Only the constructor and button handlers change the connection, all on the Swing thread.
+    private void updateStatus() {
+        status.setText(server != null ? "Connected as " + clientName : "Not connected");
+    }
+
     public static void main(String[] args) {
         // The first argument is the client name and must be present.
         SwingUtilities.invokeLater(() -> new MPClientGUI(args[0]).setVisible(true));
